In the occupants drawer, room managers can kick, ban, revoke membership, revoke admin, grant ownership or revoke ownership with a single tap on a menu entry. These entries sit close together, and the action runs at once, so a slip can remove the wrong person or hand over the room.

Each of these six actions should first ask for confirmation, showing the action and the occupant it affects, and cancelling must do nothing. A question that no longer fits the occupant's current state should go away by itself. Granting membership or admin and muting or unmuting stay immediate.

The management entries of the occupant menu call the view model directly from their `onClick`. The kick entry runs `closeMenu(); model.kickParticipant(participant.nickname)`, and ban, revoke membership, revoke admin, grant ownership and revoke ownership follow the same shape. Nothing stands between the tap and the action, and the menu closes in the same click, so the user loses sight of the entry they tapped just as the action goes out.

The risk differs between entries. Granting membership or admin has a matching revoke entry in the same `if`/`else` pair, so a slip is cheap to repair. Kicking and banning hit a person immediately, and the revoke actions take away standing that somebody has given. Granting ownership is also risky, because the new owner probably gets the same powers as the person who tapped. I therefore confirm those six and leave membership grants, admin grants and mute and unmute as single taps. Asking about everything would only teach people to press OK without reading.

The six entries share one pattern, so I describe them once in an enum, `ConfirmedOccupantAction`. Each value carries the string resource that its menu entry already uses and a flag that says whether the action needs a bare JID. Only kick sets that flag to false, because it acts on the room nickname. A small composable, `ConfirmedActionMenuItem`, draws the entry and raises a request instead of calling the view model.

The alternative is to store a ready-made lambda such as `{ model.kickParticipant(...) }` as the pending state. That needs less code, but a lambda cannot be checked against a later directory, and the title would have to travel beside it. Keeping the participant and the action as plain data in `PendingOccupantAction` lets me compare them later, and the mapping to view model calls sits in one `when` in `runOccupantAction`.

The next question is where the pending request lives. A flag inside each row would be the shortest route, since the row already owns `expanded`. However, a lazy list row and its remembered state go away when the occupant leaves the list, and a ban dialog would then vanish just when a troublemaker leaves. I hold the request in `OccupantsDrawerContent`, next to the section titles and outside the list, and pass a callback down through `ParticipantItem` to `ManagementMenuItems`.

Holding it there creates a new problem: the dialog can outlive the facts it was based on. Suppose the manager taps revoke membership on an occupant with affiliation "member", and another manager promotes that occupant to "admin" before the answer. Confirming would then probably strip the new admin rights as well. So whenever the directory changes, the pending request stays only if some entry still has the same `fullJid`, `bareJid` and `affiliation`. With "member" stored and "admin" listed, the comparison fails and the request is cleared.

Kick gains from the same check. It addresses a nickname, and a nickname can pass to somebody else while the dialog is open. If the new holder has a different bare JID, the request is dropped. If neither occupant exposes a bare JID, both values are null and the two cannot be told apart, provided the full JID and affiliation also match. I accept that limit, because the nickname is all the kick call receives anyway.

Ban is the exception, and `stillAppliesIn` returns true for it straight away. A ban is aimed at the bare JID, so it remains meaningful after the person leaves or reconnects under another nickname. Dropping it on departure would defeat the reason for keeping the state outside the row.

The check runs in a `LaunchedEffect` keyed on the directory, which clears the state rather than merely hiding the dialog. If I only hid it, a question about somebody who left could reappear when they came back. One consequence is that a directory which is briefly empty during a reload also drops every request except a ban. That errs on the safe side, since the manager simply asks again.

A missing bare JID needs care. Today, revoking admin for an occupant with affiliation "admin" and a null `bareJid` closes the menu, and `participant.bareJid?.let` then skips the call. If I opened a dialog there, the manager could confirm something that does nothing. The new entry closes the menu and raises a request only when `needsBareJid` is false or the bare JID is present, so that occupant still gets a closed menu and nothing else. The ban entry also keeps its outer `participant.bareJid != null` condition.

As a concrete case, take an occupant whose nickname is "Dana". Under the present lines, one tap on kick calls `kickParticipant("Dana")`. Under the new lines, the tap stores the participant with `KICK`, and the dialog shows the kick label as its title and "Dana" in its body, assuming the name passes the raw-JID checks in `safeParticipantName`. Cancel, or tapping outside the dialog, sets the state back to null with no call. OK clears the state and then calls `kickParticipant("Dana")`, with the same argument as before.

The dialog text should not require new string resources, because those would need translating in every language the app supports. The title reuses the menu label, so it names the action in the words the manager has just tapped. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The body shows the safe participant name and, when there is a bare JID, the username form of it, which helps when two nicknames look alike. The confirm label uses the theme's error colour to set it apart from cancel.

The signatures that change belong to private composables, `ParticipantItem` and `ManagementMenuItems`, and the public parameters of `OccupantsDrawerContent` stay as they are. The comments have to follow as well. The file header says which state is held here, and the text above `ManagementMenuItems` says that each click calls the view model. Neither would be true any longer, so I correct both.

Tests should pin down that tapping each of the six entries makes no view model call until OK is pressed, that cancel makes none at all, and that OK makes exactly the call the entry makes today, with the nickname for kick and the bare JID for the others. Granting membership should still call straight through. For pending requests, I want one case where a changed affiliation removes a revoke dialog, one where a departed occupant removes a kick dialog but keeps a ban dialog, and one where a null bare JID opens no dialog for revoke admin.

@@ -6,7 +6,9 @@
  * opens a per-occupant menu. ManagementMenuItems adds moderation and affiliation actions to that
  * menu when the directory says the current user can manage the room. Actions leave these
  * composables through the callbacks passed in or through ChatViewModel methods; the only state
- * held here is the search text and, per card, the menu flag and loaded values.
+ * held here is the search text, the moderation action awaiting confirmation and, per card, the
+ * menu flag and loaded values. Actions that are hard to take back go through OccupantActionDialog
+ * before they reach the view model.
  */
 package org.zentadex.talk24.ui.room.components
 
@@ -45,6 +47,7 @@
 import androidx.compose.material.icons.filled.Shield
 import androidx.compose.material.icons.filled.Stars
 import androidx.compose.material.icons.filled.Verified
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
@@ -56,7 +59,9 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
@@ -131,6 +136,24 @@
     val adminsTab = stringResource(R.string.admins_tab)
     val membersTab = stringResource(R.string.members_tab)
     val visitorsTab = stringResource(R.string.visitors_tab)
+
+    // The moderation action waiting for an answer, or null when nothing is being asked. It is held
+    // here and not in the row, because a row loses its state when the occupant leaves the list.
+    var pendingAction by remember { mutableStateOf<PendingOccupantAction?>(null) }
+
+    // A new directory may show that the occupant left or changed affiliation. The request is then
+    // cleared, not just hidden, so it cannot come back when the occupant does.
+    LaunchedEffect(directory) {
+        if (pendingAction?.stillAppliesIn(directory) == false) pendingAction = null
+    }
+
+    pendingAction?.let { pending ->
+        OccupantActionDialog(
+            pending = pending,
+            onConfirm = { pendingAction = null; viewModel.runOccupantAction(pending) },
+            onDismiss = { pendingAction = null },
+        )
+    }
 
     // Background comes before the status-bar inset padding, so the gradient runs under the status
     // bar while the header and list start below it.
@@ -237,6 +260,7 @@
                                             onParticipantDetails = onParticipantDetails,
                                             onOpenAdminCommands = onOpenAdminCommands,
                                             onManageParticipant = onManageParticipant,
+                                            onActionRequested = { pendingAction = it },
                                         )
                                     }
                                     item { Spacer(Modifier.height(8.dp)) }
@@ -268,6 +292,7 @@
     onParticipantDetails: (String, String) -> Unit,
     onOpenAdminCommands: (String) -> Unit,
     onManageParticipant: (RoomParticipant) -> Unit,
+    onActionRequested: (PendingOccupantAction) -> Unit,
 ) {
     var expanded by remember { mutableStateOf(false) }
     // These flags describe the current user's standing in the room, not the occupant shown.
@@ -493,7 +518,14 @@
                     HorizontalDivider()
                     // The close callback is passed in because ManagementMenuItems cannot reach
                     // this card's expanded state.
-                    ManagementMenuItems(participant, model, isOwner, directory.primaryOwnerJid) { expanded = false }
+                    ManagementMenuItems(
+                        participant = participant,
+                        model = model,
+                        isOwner = isOwner,
+                        primaryOwnerJid = directory.primaryOwnerJid,
+                        onActionRequested = onActionRequested,
+                        closeMenu = { expanded = false },
+                    )
                 }
             }
         }
@@ -517,9 +549,114 @@
 }
 
 /**
+ * The moderation actions that are confirmed before they run. labelRes is both the menu text and
+ * the dialog title. Kick is the only one that acts on the nickname and needs no bare JID.
+ */
+private enum class ConfirmedOccupantAction(val labelRes: Int, val needsBareJid: Boolean = true) {
+    REVOKE_MEMBERSHIP(R.string.revoke_member_menu),
+    KICK(R.string.kick_occupant_menu, needsBareJid = false),
+    BAN(R.string.ban_occupant_menu),
+    GRANT_OWNERSHIP(R.string.grant_owner_menu),
+    REVOKE_ADMIN(R.string.revoke_admin_menu),
+    REVOKE_OWNERSHIP(R.string.revoke_owner_menu),
+}
+
+/** A requested action, with the occupant as listed at the time of the request. */
+private data class PendingOccupantAction(
+    val participant: RoomParticipant,
+    val action: ConfirmedOccupantAction,
+)
+
+/**
+ * True while the directory still lists the same occupant with the same affiliation. A ban targets
+ * the bare JID alone, so it stays valid after the occupant leaves.
+ */
+private fun PendingOccupantAction.stillAppliesIn(directory: RoomDirectory): Boolean {
+    if (action == ConfirmedOccupantAction.BAN) return true
+    return (directory.participants + directory.visitors).any {
+        it.fullJid == participant.fullJid &&
+            it.bareJid == participant.bareJid &&
+            it.affiliation == participant.affiliation
+    }
+}
+
+/** Runs a confirmed action. */
+private fun ChatViewModel.runOccupantAction(pending: PendingOccupantAction) {
+    val bareJid = pending.participant.bareJid
+    when (pending.action) {
+        ConfirmedOccupantAction.REVOKE_MEMBERSHIP -> bareJid?.let { revokeMembership(it) }
+        ConfirmedOccupantAction.KICK -> kickParticipant(pending.participant.nickname)
+        ConfirmedOccupantAction.BAN -> bareJid?.let { banParticipant(it) }
+        ConfirmedOccupantAction.GRANT_OWNERSHIP -> bareJid?.let { grantOwnership(it) }
+        ConfirmedOccupantAction.REVOKE_ADMIN -> bareJid?.let { revokeAdmin(it) }
+        ConfirmedOccupantAction.REVOKE_OWNERSHIP -> bareJid?.let { revokeOwnership(it) }
+    }
+}
+
+/**
+ * Asks whether the pending action should run. The title names the action and the body names the
+ * occupant, with the username below when there is a bare JID.
+ */
+@Composable
+private fun OccupantActionDialog(
+    pending: PendingOccupantAction,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(pending.action.labelRes)) },
+        text = {
+            Column {
+                Text(
+                    text = pending.participant.safeParticipantName(),
+                    style = MaterialTheme.typography.bodyLarge,
+                    fontWeight = FontWeight.Bold,
+                )
+                pending.participant.bareJid?.let { jid ->
+                    Text(text = jid.toUsername(), style = MaterialTheme.typography.bodySmall)
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(android.R.string.ok), color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
+
+/**
+ * Menu item for an action that must be confirmed. A click closes the menu and raises the request,
+ * unless the action needs a bare JID and the occupant has none.
+ */
+@Composable
+private fun ConfirmedActionMenuItem(
+    participant: RoomParticipant,
+    action: ConfirmedOccupantAction,
+    closeMenu: () -> Unit,
+    onActionRequested: (PendingOccupantAction) -> Unit,
+) {
+    DropdownMenuItem(
+        text = { Text(stringResource(action.labelRes)) },
+        onClick = {
+            closeMenu()
+            if (!action.needsBareJid || participant.bareJid != null) {
+                onActionRequested(PendingOccupantAction(participant, action))
+            }
+        }
+    )
+}
+
+/**
  * Emits only menu items, so it must be called inside a DropdownMenu. Each click closes the menu
- * before calling the view model. Actions that need a bare JID do nothing beyond closing the menu
- * when the occupant has none.
+ * first, then either calls the view model or, for a ConfirmedOccupantAction, raises a request.
+ * Actions that need a bare JID do nothing beyond closing the menu when the occupant has none.
  */
 @Composable
 private fun ManagementMenuItems(
@@ -527,6 +664,7 @@
     model: ChatViewModel,
     isOwner: Boolean,
     primaryOwnerJid: String?,
+    onActionRequested: (PendingOccupantAction) -> Unit,
     closeMenu: () -> Unit
 ) {
     // Membership toggles on affiliation alone. Only member shows revoke; owner, admin and any
@@ -537,10 +675,7 @@
             onClick = { closeMenu(); participant.bareJid?.let { model.grantMembership(it) } }
         )
     } else {
-        DropdownMenuItem(
-            text = { Text(stringResource(R.string.revoke_member_menu)) },
-            onClick = { closeMenu(); participant.bareJid?.let { model.revokeMembership(it) } }
-        )
+        ConfirmedActionMenuItem(participant, ConfirmedOccupantAction.REVOKE_MEMBERSHIP, closeMenu, onActionRequested)
     }
 
     // Mute and unmute toggle on role and act on the room nickname.
@@ -557,27 +692,18 @@
     }
 
     // Kick is always offered to room managers and acts on the nickname.
-    DropdownMenuItem(
-        text = { Text(stringResource(R.string.kick_occupant_menu)) },
-        onClick = { closeMenu(); model.kickParticipant(participant.nickname) }
-    )
+    ConfirmedActionMenuItem(participant, ConfirmedOccupantAction.KICK, closeMenu, onActionRequested)
 
     // Ban needs the bare JID, so the item is hidden when there is none.
     if (participant.bareJid != null) {
-        DropdownMenuItem(
-            text = { Text(stringResource(R.string.ban_occupant_menu)) },
-            onClick = { closeMenu(); model.banParticipant(participant.bareJid) }
-        )
+        ConfirmedActionMenuItem(participant, ConfirmedOccupantAction.BAN, closeMenu, onActionRequested)
     }
 
     // Owner-only actions, shown when the current user's affiliation is owner.
     if (isOwner) {
         HorizontalDivider()
         if (participant.affiliation != "owner") {
-            DropdownMenuItem(
-                text = { Text(stringResource(R.string.grant_owner_menu)) },
-                onClick = { closeMenu(); participant.bareJid?.let { model.grantOwnership(it) } }
-            )
+            ConfirmedActionMenuItem(participant, ConfirmedOccupantAction.GRANT_OWNERSHIP, closeMenu, onActionRequested)
         }
         // Grant admin appears for anyone who is neither admin nor owner, and revoke admin appears
         // for admins. Owners get neither item.
@@ -587,18 +713,12 @@
                 onClick = { closeMenu(); participant.bareJid?.let { model.grantAdmin(it) } }
             )
         } else if (participant.affiliation == "admin") {
-            DropdownMenuItem(
-                text = { Text(stringResource(R.string.revoke_admin_menu)) },
-                onClick = { closeMenu(); participant.bareJid?.let { model.revokeAdmin(it) } }
-            )
+            ConfirmedActionMenuItem(participant, ConfirmedOccupantAction.REVOKE_ADMIN, closeMenu, onActionRequested)
         }
         // Revoke ownership is hidden for the primary owner. The test is plain equality, so the
         // item is also hidden when bareJid and primaryOwnerJid are both null.
         if (participant.affiliation == "owner" && participant.bareJid != primaryOwnerJid) {
-            DropdownMenuItem(
-                text = { Text(stringResource(R.string.revoke_owner_menu)) },
-                onClick = { closeMenu(); participant.bareJid?.let { model.revokeOwnership(it) } }
-            )
+            ConfirmedActionMenuItem(participant, ConfirmedOccupantAction.REVOKE_OWNERSHIP, closeMenu, onActionRequested)
         }
     }
 }
